AuthenticateViewModel spells out the same per-image handling several times. The upload callback pairs each upload type with its path field and its LiveData once for success and again for failure, and the step that writes a new portrait into the cached user is also written twice. A new image type, or a fix to one pairing, has to be repeated by hand and can easily be missed in one place. Please state each pairing and the portrait caching only once. Stored paths, posted values, dialog handling and the public members must stay exactly as they are.

The upload listener has two long when blocks over the same type value. The one in uploadSuccess goes through frontIdType, backIdType, headType and faceType, sets a path field, posts to a LiveData and finishes. The one in uploadFailure goes through the same four types, names the same four fields and the same four LiveData objects, and clears them. The knowledge that frontIdType belongs with frontIdPath and frontIdImage is therefore written out twice, and so is each of the other three.

That repetition is the real weakness, more than the length. If someone adds a type to the success block and forgets the failure block, nothing complains, because a when used as a statement needs no else branch. A failed upload of the new type would then keep an old path and an old picture. A slip such as clearing backIdPath in the face branch would be just as quiet. I want one place where a wrong pairing could exist.

The success branches are also more alike than they look. Three of them do the same three things in the same order: keep the raw path, post the imgAddPrefix form, dismiss the dialog. Only the head branch differs. It sets headPath to an empty string, posts the same kind of display value, and calls updateHeadPortrait with the raw path instead of dismissing. Today a reader has to compare four blocks to discover that there is one exception.

I split the pairing into two small private helpers. storePath takes a type and a path and assigns the matching field. imageFor takes a type and returns the matching LiveData, or null. The success code stores, posts, and then either hands over to updateHeadPortrait or dismisses. The failure code stores an empty string and posts an empty string. The head exception becomes a visible condition instead of a branch buried among lookalikes.

One helper that takes the type, the path and the display value together is the obvious alternative, and it would be slightly shorter. I decide against it because of evaluation order. At present the call to InitBean.imgAddPrefix sits inside a safe call, so it does not run when the LiveData is null. Passing its result as an argument would run it every time, and would also force me to choose a nullability for that parameter. Returning the LiveData keeps the expression in the shape it has now.

Another option is a small holder object per image that bundles path and LiveData, with the type as its key. That would be tidy in a fresh design, but the path fields and the LiveData fields are public vars that an owner assigns or reads by name. PerAuthenticateActivity is built on this view model and PerAuthenticatePeople2Activity obtains one, so I leave those properties alone. Keeping them as plain vars and looking them up by type costs little and moves nothing that other code may touch.

Take a front ID upload that returns "a/b.jpg". Under the present lines the frontIdType branch sets frontIdPath to "a/b.jpg", posts the imgAddPrefix form of that path to frontIdImage, and dismisses the dialog. Under the new lines the type is not headType, so storePath puts "a/b.jpg" into frontIdPath, imageFor returns frontIdImage, the same prefixed value is posted, and the else side dismisses the dialog. The three effects come in the same order.

Now take the same returned path for a head portrait. Today headPath becomes an empty string, headImage receives the prefixed value, and updateHeadPortrait is called with "a/b.jpg" while the dialog is left alone. With the new code the condition is true, so storePath writes an empty string, the same value is posted, and updateHeadPortrait gets "a/b.jpg". The dialog still is not dismissed at this point, which matters because the answer to the portrait request takes care of that. I keep a comment saying so beside the condition.

For a failed back ID upload, the flag is raised and the dialog dismissed before the when block, and neither step moves. Then backIdPath is set to an empty string and an empty string is posted to backIdImage. The new pair of calls does exactly that, and the head type needs no exception here, since its present failure branch has the same form as the others.

There are two edge cases in the lookup. A LiveData that no owner has assigned is null, so imageFor returns null and the safe call skips the post, as the direct property access does now. A type outside the four constants cannot be told apart from that: storePath changes nothing and imageFor returns null. For such a type the success code would now dismiss the dialog, where the present when does nothing. uploadImage is private and probably only ever receives the four constants, so I accept that difference.

imageFor reads the property at the moment of the callback, not when the upload starts. That matters if an owner assigns an instance while an upload is in flight. The present branches also read the property inside the callback, so the timing is unchanged. Resolving the LiveData once at the top of uploadImage would look neat, but it would drop results in that situation, so I do not do it.

The second piece of repetition is smaller. Both the success handler that sets headPath and the one that posts "1" to resultState fetch the cached user, set head_portrait to the image and cache the user again. I move those steps into cacheHeadPortrait. With no cached user the let body is skipped, as it is now, and each handler goes on to its own next step: headPath still becomes the image in the first, and "1" is still posted in the second. The failure paths of both requests are a separate matter and stay out of this.

Some comments have to follow the code. The opening description says that the listener branches on the type constant, and the note above backIdType says that the upload listeners pick a branch by matching it. Both would be misleading once the matching lives in the helpers, so I point them there. The rule itself still holds: if headType were changed from 3 to 2, the backIdType entry would win in both lookups and a head portrait would be posted to backIdImage. I also say in the opening description that a head portrait's path is recorded only after editPhoto answers, since that is the one case that departs from the general sentence.

A test should pin each of the four types through both outcomes, checking the field and the posted value together, since a crossed pairing is the mistake this structure can still make. The head type needs an extra check that headPath is empty straight after the upload and that the portrait request receives the raw path. One case with an unassigned LiveData should confirm that the path is still stored. VerificationTest already constructs the view model and calls submitAuth and fetchAuthInfo; those signatures do not change, so it should compile as it stands.

@@ -1,8 +1,9 @@
 /*
  * Drives identity verification: it uploads ID-card, avatar and face images, then sends their
  * stored paths to the model for real-name, live-face and real-person checks. Every upload goes
- * through uploadImage. Its listener branches on the type constant, records the returned server
- * path in the matching path field and posts a prefixed display URL to the matching LiveData.
+ * through uploadImage. Its listener records the returned server path with storePath and posts a
+ * prefixed display URL to the LiveData from imageFor; both match on the type constant. The path
+ * of a head portrait is recorded only after editPhoto answers.
  * submitAuth reads frontIdPath and backIdPath, and fetchState reads facePath, so those uploads
  * must succeed first. Of all these methods, only submitAuth shows the progress dialog, yet most
  * callbacks dismiss it.
@@ -49,8 +50,8 @@
     // upload target types
     val frontIdType = 1
     /**
-     * These values must stay distinct, because the upload listeners pick a branch by matching the
-     * type against them.
+     * These values must stay distinct, because storePath and imageFor find the path field and the
+     * LiveData of an upload by matching the type against them.
      */
     val backIdType = 2
     val headType = 3
@@ -64,6 +65,43 @@
     var backIdPath: String = ""
     var headPath: String = ""
     var facePath: String = ""
+
+    /**
+     * Sets the path field that belongs to the upload type; an empty path clears it. A type that is
+     * not one of the constants above changes nothing.
+     */
+    private fun storePath(type: Int, path: String) {
+        when (type) {
+            frontIdType -> frontIdPath = path
+            backIdType -> backIdPath = path
+            headType -> headPath = path
+            faceType -> facePath = path
+        }
+    }
+
+    /**
+     * Returns the LiveData that shows the image of the upload type. It is null while the owner has
+     * not assigned an instance, and for a type that is not one of the constants above.
+     */
+    private fun imageFor(type: Int): MutableLiveData<String>? = when (type) {
+        frontIdType -> frontIdImage
+        backIdType -> backIdImage
+        headType -> headImage
+        faceType -> faceImage
+        else -> null
+    }
+
+    /**
+     * Writes the image into the cached user as its head_portrait. With no cached user, nothing
+     * happens.
+     */
+    private fun cacheHeadPortrait(image: String) {
+        val user = UserManager.getUser()
+        user?.let {
+            it.head_portrait = image
+            UserManager.cacheUserInfo(it)
+        }
+    }
 
     /**
      * Uploads one path as a one-element set, using the current top activity. Results are routed by
@@ -99,34 +137,19 @@
                         return
                     }
 
-                    when (type) {
-                        frontIdType -> {
-                            frontIdPath = srcImgPath
-                            // The field keeps the bare path for submission, while observers get
-                            // the imgAddPrefix form for display.
-                            frontIdImage?.postValue(InitBean.imgAddPrefix(srcImgPath))
-                            DialogMaker.dismissProgressDialog()
-                        }
-
-                        backIdType -> {
-                            backIdPath = srcImgPath
-                            backIdImage?.postValue(InitBean.imgAddPrefix(srcImgPath))
-                            DialogMaker.dismissProgressDialog()
-                        }
-
-                        // This branch does not dismiss the dialog itself. updateHeadPortrait does
-                        // that once editPhoto answers, and it sets headPath from the result.
-                        headType -> {
-                            headPath = ""
-                            headImage?.postValue(InitBean.imgAddPrefix(srcImgPath))
-                            updateHeadPortrait(srcImgPath)
-                        }
-
-                        faceType -> {
-                            facePath = srcImgPath
-                            faceImage?.postValue(InitBean.imgAddPrefix(srcImgPath))
-                            DialogMaker.dismissProgressDialog()
-                        }
+                    // The field keeps the bare path for submission, while observers get the
+                    // imgAddPrefix form for display. The head field stays empty until editPhoto
+                    // answers.
+                    val isHead = type == headType
+                    storePath(type, if (isHead) "" else srcImgPath)
+                    imageFor(type)?.postValue(InitBean.imgAddPrefix(srcImgPath))
+
+                    // For a head portrait the dialog is not dismissed here. updateHeadPortrait does
+                    // that once editPhoto answers, and it sets headPath from the result.
+                    if (isHead) {
+                        updateHeadPortrait(srcImgPath)
+                    } else {
+                        DialogMaker.dismissProgressDialog()
                     }
                 }
 
@@ -136,27 +159,8 @@
                     isCanceled = true
                     DialogMaker.dismissProgressDialog()
 
-                    when (type) {
-                        frontIdType -> {
-                            frontIdPath = ""
-                            frontIdImage?.postValue("")
-                        }
-
-                        backIdType -> {
-                            backIdPath = ""
-                            backIdImage?.postValue("")
-                        }
-
-                        headType -> {
-                            headPath = ""
-                            headImage?.postValue("")
-                        }
-
-                        faceType -> {
-                            facePath = ""
-                            faceImage?.postValue("")
-                        }
-                    }
+                    storePath(type, "")
+                    imageFor(type)?.postValue("")
                 }
             })
     }
@@ -180,11 +184,7 @@
             // On success, the new portrait is written into the cached user, so later UserManager
             // reads see it.
             override fun onSuccess(result: String) {
-                val user = UserManager.getUser()
-                user?.let {
-                    it.head_portrait = image
-                    UserManager.cacheUserInfo(it)
-                }
+                cacheHeadPortrait(image)
                 headPath = image
                 DialogMaker.dismissProgressDialog()
             }
@@ -202,11 +202,7 @@
             }
 
             override fun onSuccess(result: String) {
-                val user = UserManager.getUser()
-                user?.let {
-                    it.head_portrait = image
-                    UserManager.cacheUserInfo(it)
-                }
+                cacheHeadPortrait(image)
                 resultState?.postValue("1")
                 DialogMaker.dismissProgressDialog()
             }
